When a province has only one city, as municipalities do, the address form still makes the user open the city picker and tap the only entry before the county picker becomes usable. The same applies when a city has a single county. The form should fill in a level automatically when the list that arrives offers exactly one choice and the user has not chosen anything yet. It should then carry on to the next level as a manual pick would. Prefilled edit values must not be overwritten, and a late response for an earlier choice must not fill anything in.

Today the cascade is purely manual. Picking a province writes its name and code into provinceTextView, resets the city and county texts to "请选择", empties both lower lists and calls requestCity. When that response arrives, the success callback only replaces the contents of cityItemProtocols. The city text stays on the placeholder even when the list holds a single entry. The user has to open a dialog with one row and tap it, and only then does requestCountry run. requestCountry's success callback behaves the same way for counties.

The fix belongs in the two success callbacks, because that is the first moment the fragment knows how many choices exist. I want one small helper that takes a text view and a list. When the list has exactly one item and the view still reads "请选择", it writes that item's name and code into the view and reports that it did so. Checking the placeholder matters for the edit path. There, onActivityCreated calls requestCity and then sets the stored city name and code, before the asynchronous response can arrive. Since the city text is then not the placeholder, the helper leaves it alone, and no second county request is started.

After a city is filled in automatically, the same follow-up as a manual city pick has to happen. The county list is cleared, the county text goes back to the placeholder, and requestCountry is called with the selected code. Counties are the last level, so in requestCountry's callback the helper result needs no follow-up.

The risky case is a stale response. Suppose the user picks province A, then quickly picks province B, and A's city response arrives after B's reset. With automatic selection, A's single city would land under B. To stop this, each callback compares the code it requested with the current tag of the parent view. requestCity checks provinceCode against provinceTextView.getTag(), and requestCountry checks cityCode against cityTextView.getTag(). Both parameters become final so the anonymous callbacks can capture them. This check only works if the tags really describe the current choice. Right now the pickers reset only the lower texts and leave the old tags in place. So picking a province also sets the city and county tags to null, and picking a city does the same for the county tag. A late county response for the old city then fails the tag comparison and selects nothing.

Clearing those tags has a side effect in submitAddress. A tag that was never set is sent as the text "null", and with this change a tag that was cleared is sent that way too. But validate() refuses to submit while the city or county reads "请选择", and a new pick always sets the tag again. So a cleared tag can never reach the server.

I considered selecting automatically inside the picker click handlers instead. They run before the data exists, though, so they would have to poll or wait. The callbacks are the natural point. I also considered auto-selecting when the province list itself has one entry, but a province list of one is not realistic, so province loading stays as it is.

Example: the user picks a province whose city response parses to a list holding one entry, say "北京市". Today the city text stays "请选择", the county list stays empty, and tapping the county row shows "请选择市区". With the new lines, the city text becomes "北京市" with that entry's code as its tag, and requestCountry starts at once. If the county response has several entries, the county stays on the placeholder for the user to choose. A province whose response has many cities behaves exactly as before.

Tests should cover these cases. A single-entry city response after a fresh province pick fills the city and requests counties. A single-entry response while the city text holds a prefilled name only refreshes the list. A single-entry response whose requested province code no longer matches the province tag only refreshes the list. A multi-entry response only refreshes the list.

@@ -193,12 +193,15 @@
                                         provinceTextView.setText(cityItemProtocol.name);
                                         provinceTextView.setTag(cityItemProtocol.code);
                                         // Changing the province invalidates the lower levels:
-                                        // their text returns to the placeholder and both lists are
-                                        // emptied. This keeps an old city or county list from
-                                        // being offered for the new province until requestCity()
-                                        // refills it.
+                                        // their text returns to the placeholder, their codes are
+                                        // cleared and both lists are emptied. This keeps an old
+                                        // city or county list from being offered for the new
+                                        // province until requestCity() refills it, and keeps a
+                                        // late response for the old choice from being applied.
                                         cityTextView.setText("请选择");
+                                        cityTextView.setTag(null);
                                         countryTextView.setText("请选择");
+                                        countryTextView.setTag(null);
                                     }
                                     cityItemProtocols.clear();
                                     countryItemProtocols.clear();
@@ -234,10 +237,11 @@
                                         if (cityTextView != null) {
                                             cityTextView.setText(cityItemProtocol.name);
                                             cityTextView.setTag(cityItemProtocol.code);
-                                            // Choosing a city resets the county to the placeholder
-                                            // and empties its list before requesting counties for
-                                            // the new city code.
+                                            // Choosing a city resets the county to the placeholder,
+                                            // clears its code and empties its list before
+                                            // requesting counties for the new city code.
                                             countryTextView.setText("请选择");
+                                            countryTextView.setTag(null);
                                         }
                                         countryItemProtocols.clear();
                                         countryTextView.setText("请选择");
@@ -290,10 +294,24 @@
     }
 
     /**
+     * @method autoSelectSingle
+     * @description 下级只有一个选项且尚未选择时自动选中
+     * @return true 已自动选中
+     */
+    private boolean autoSelectSingle(TextView textView, ArrayList<CityItemProtocol> items) {
+        if (textView == null || items.size() != 1) return false;
+        if (!"请选择".equals(textView.getText().toString())) return false;
+        CityItemProtocol cityItemProtocol = items.get(0);
+        textView.setText(cityItemProtocol.name);
+        textView.setTag(cityItemProtocol.code);
+        return true;
+    }
+
+    /**
      * @method requestCountry
      * @description 获取县数据
      */
-    private void requestCountry(String cityCode) {
+    private void requestCountry(final String cityCode) {
         //获取地区数据
         HashMap<String, String> params = new HashMap<>();
         params.put("city_code", cityCode);
@@ -319,6 +337,10 @@
                 if (basicProtocol != null) {
                     countryItemProtocols.clear();
                     if (basicProtocol.list != null) countryItemProtocols.addAll(basicProtocol.list);
+                    // 只有一个区/县且仍属于当前所选的市时自动选中
+                    if (cityTextView != null && cityCode.equals(cityTextView.getTag())) {
+                        autoSelectSingle(countryTextView, countryItemProtocols);
+                    }
                 }
             }
         });
@@ -328,7 +350,7 @@
      * @method requestCity
      * @description 获取市数据
      */
-    private void requestCity(String provinceCode) {
+    private void requestCity(final String provinceCode) {
         //获取地区数据
         HashMap<String, String> params = new HashMap<>();
         params.put("province_code", provinceCode);
@@ -351,6 +373,14 @@
                 if (basicProtocol != null) {
                     cityItemProtocols.clear();
                     if (basicProtocol.list != null) cityItemProtocols.addAll(basicProtocol.list);
+                    // 直辖市等只有一个市时自动选中，并继续获取区/县数据
+                    if (provinceTextView != null && provinceCode.equals(provinceTextView.getTag())
+                            && autoSelectSingle(cityTextView, cityItemProtocols)) {
+                        countryItemProtocols.clear();
+                        countryTextView.setText("请选择");
+                        countryTextView.setTag(null);
+                        requestCountry(cityItemProtocols.get(0).code);
+                    }
                 }
             }
         });
